When a put-in-stock or continued inspection step opens with only some of its properties already answered, the page shows just the first property. If that property has a saved value, choosing again never brings up the rest, so the user cannot finish the step. The same dead end appears later on when a saved answer follows an unanswered property.

Such a step should resume where it was left: answered properties visible and collapsed, the first unanswered one open, progress to match. Properties saved without a value should be asked again. Steps with no saved answers must behave as today.

The page reveals property groups one at a time, and the trigger for revealing the next one sits in onChildClick. It reads the old value of the tapped group, stores the new one, and adds the following group only when the old value was null. That works as long as every group on screen starts without a value.

Restored values break that assumption. In showStep, the put-in-stock and continue flows call restoreChosenValues, which fills the adapter's selections by group position. If adapter.selectedCount equals groupDatas.size, all groups are shown collapsed. Otherwise the code adds groupDatas.first() and expands group 0, whatever values were just restored.

Take a step with three properties where only group 0 has a saved value. The present lines add group 0 and expand it. The user picks a value, chosenValue is not null, and the else branch runs updateProgress(0). Groups 1 and 2 are never added, and no other tap on this page adds them. The confirm button probably waits until every group has a value, so the user is stuck.

A saved value further down causes the same trap. Suppose group 0 is empty and group 1 is restored. Answering group 0 adds and expands group 1, but choosing anything in group 1 finds the restored value and takes the else branch again, so group 2 never appears. Fixing only the initial display in showStep would therefore leave half of the problem in place.

What I want is one rule for both moments: show groups in order up to and including the first one without a value, and open that one. I express it through leadingAnsweredCount, which scans the positions in groupDatas against adapter.selectedValues() and stops at the first null. The result is at once the number of answered groups before the gap, the position of the group to open, and the progress to report. When there is no gap it is groupDatas.size.

revealNextUnanswered then adds whatever the adapter does not hold yet, from adapter.groupCount to that position, capped at the last index. It expands the unanswered group if there is one and hands the count to selectNextGroup. Starting from groupCount means groups already on screen are not added twice, and the same function serves both the initial resume and each first choice. I assume addGroup appends at the end, which is how the present code uses it.

Consider four groups with saved values for 0 and 2. Today the page opens group 0 only, and re-choosing there leads nowhere. With the new lines the count is 1, so groups 0 and 1 are added, group 1 is expanded, and progress is 1. Answering group 1 raises the count to 3, so groups 2 and 3 are added, group 3 is expanded, and progress goes to 3. Answering group 3 gives 4, the range to add is empty, nothing is expanded, and progress reaches 4.

An alternative would be to drop the null check in onChildClick and always add the group after the tapped one. That would add a group a second time whenever the user changes an earlier answer whose successor is already on screen. Another option is to call setGroups with all groups as soon as anything is restored. That would show unanswered groups below the open one, and the page avoids exactly that by revealing them in order. Keeping the reveal rule and making it skip over answered groups fits the existing behaviour better.

Steps without saved answers have to come out the same. With three empty groups, choosing a value in group 0 gives a count of 1. Group 1 is added and expanded, the list selects group 0, and updateProgress(1) runs, which is what the present lines do with groupPosition 0. For the last group the count equals groupDatas.size, which is groupPosition + 1 there, so the final progress value also matches. The manual, reinspect and stock-completion branch in showStep keeps opening the first group as it does now.

selectNextGroup now takes the answered count instead of a group position. It selects group answeredCount - 1 and reports answeredCount, so in the ordinary flow both numbers are the ones used today. A resume can arrive with a count of 0 when the first group is the gap. In that case it returns early, because there is no answered group to scroll to and the present code does not report progress on opening such a page either.

The fully answered case keeps its own path in resumeStep: setGroups, collapseAllGroups and updateProgress(groupDatas.size). The condition is now leadingAnsweredCount() == groupDatas.size rather than a comparison with selectedCount. An empty groupDatas still takes this path, because the scan finds no gap and returns 0, which equals the size.

There is one more way for a saved step to look finished when it is not. When onConfirm saves a selection that has no value, it writes -1 as the value id and an empty string as the name. restoreChosenValues turns any entry with a matching type and a known property into a PricePropertyValue, so an entry with propertyValueId -1 counts as an answer. Under the new rule that would hide the very gap the user needs to fill, so restoreChosenValues now skips it. I name the value NO_VALUE_ID and use it both where it is written and where it is read. The number that goes into the model stays -1.

Changing an earlier answer still goes to the else branch with updateProgress(0), and I leave that alone. A group with a value is always already followed by the groups up to the gap, so nothing needs revealing there. What updateProgress does with 0 is decided in the base class, probably as a refresh, and the resumed page relies on it no differently from the ordinary one. It still has to be checked that adapter.selectedValues() includes restored entries for groups not yet added. That is probably so, since today's comparison of selectedCount with groupDatas.size runs before any group is added.

ManualInspectionTest already obtains this activity through AppLauncher and casts it, and nothing about its launch changes. New tests should launch the continue flow with a saved value for group 0 of three and check that groups 0 and 1 are present with group 1 expanded. A second test should use saved values for 0 and 2 of four, answer group 1, and expect group 3 to open. A third should save an entry with value id -1 and check that its group is the one that opens. A last one should walk an unanswered step and confirm that one group appears per answer.

@@ -254,14 +254,16 @@
     /**
      * Rebuilds selections from putStockModel for entries whose type matches the current step type,
      * keyed by group position. A later entry for the same property overwrites an earlier one.
-     * Entries for properties not shown on this page are skipped.
+     * Entries for properties not shown on this page are skipped, and so are entries that were
+     * saved without a value.
      */
     private fun restoreChosenValues() {
         val array = SparseArray<PricePropertyValue>()
         putStockModel.functionDetailApiModelList.forEach { f ->
 
             val first = getCurrentModel()
-            if (first != null && f.type == first.stepType) {
+            // An entry saved without a value is no answer, so its group has to be asked again.
+            if (first != null && f.type == first.stepType && f.propertyValueId != NO_VALUE_ID) {
                 val propertyValueIndex = findPropertyIndex(f.propertyNameId)
                 if (propertyValueIndex != -1) {
                     val ppv = PricePropertyValue(
@@ -333,7 +335,7 @@
                         property.isSkuProperty,
                         property.name,
                         property.id,
-                        chosenValue?.id ?: -1,
+                        chosenValue?.id ?: NO_VALUE_ID,
                         chosenValue?.value ?: "",
                         getCurrentModel()?.stepType ?: 1
                     )
@@ -548,20 +550,13 @@
             onConfirm()
             return
         }
-        // Put-in-stock and continue flows first restore earlier values. If every group already has
-        // one, all groups are shown collapsed with full progress; otherwise only the first group
-        // is opened. first() throws when the step has no properties.
+        // Put-in-stock and continue flows first restore earlier values and then pick the step up
+        // where it was left. The other flows restore nothing and open the first group; there
+        // first() throws when the step has no properties.
         when (selectType) {
             SelectTypeInspection.SELECT_TYPE_PUT_IN_STOCK, SelectTypeInspection.SELECT_TYPE_CONTINUE_INSPECTION -> {
                 restoreChosenValues()
-                if (adapter.selectedCount == groupDatas.size) {
-                    adapter.setGroups(groupDatas, ppvMap)
-                    collapseAllGroups()
-                    updateProgress(groupDatas.size)
-                } else {
-                    adapter.addGroup(groupDatas.first(), ppvMap[groupDatas.first().id])
-                    expandGroup(0)
-                }
+                resumeStep()
             }
             SelectTypeInspection.SELECT_TYPE_STOCK_COMPLETE_INSPECTION, SelectTypeInspection.SELECT_TYPE_REINSPECT, SelectTypeInspection.SELECT_TYPE_MANUAL_INSPECTION -> {
                 adapter.addGroup(groupDatas.first(), ppvMap[groupDatas.first().id])
@@ -602,12 +597,59 @@
         get() = R.string.next_step
 
     /**
-     * Progress counts the groups answered so far. For example, answering group 0 sets progress to
-     * 1.
-     */
-    private fun selectNextGroup(groupPosition: Int) {
-        findViewById<ExpandableListView>(R.id.phone_check_attrs_list)?.setSelectedGroup(groupPosition)
-        updateProgress(groupPosition + 1);
+     * Counts the answered groups from the top of the list, stopping at the first group without a
+     * value. The result is therefore also the position of that group, or groupDatas.size when
+     * every group has a value. For example, with values for groups 0 and 2 only, it returns 1.
+     */
+    private fun leadingAnsweredCount(): Int {
+        val selectedValues = adapter.selectedValues()
+        return groupDatas.indices.firstOrNull { selectedValues.get(it) == null } ?: groupDatas.size
+    }
+
+    /**
+     * Continues a step after its earlier values were restored. A fully answered step is shown
+     * collapsed with full progress; otherwise the first unanswered group is opened below the
+     * answered ones.
+     */
+    private fun resumeStep() {
+        if (leadingAnsweredCount() == groupDatas.size) {
+            adapter.setGroups(groupDatas, ppvMap)
+            collapseAllGroups()
+            updateProgress(groupDatas.size)
+        } else {
+            revealNextUnanswered()
+        }
+    }
+
+    /**
+     * Adds the groups the adapter does not hold yet, up to and including the first one without a
+     * value, and expands that one. Groups with a restored value on the way stay collapsed, so the
+     * user can still open and change them.
+     */
+    private fun revealNextUnanswered() {
+        val answeredCount = leadingAnsweredCount()
+        val lastPosition = minOf(answeredCount, groupDatas.size - 1)
+        for (position in adapter.groupCount..lastPosition) {
+            val property = groupDatas[position]
+            adapter.addGroup(property, ppvMap[property.id])
+        }
+        if (answeredCount < groupDatas.size) {
+            expandGroup(answeredCount)
+        }
+        selectNextGroup(answeredCount)
+    }
+
+    /**
+     * Scrolls to the last answered group before the open one and shows the number of answered
+     * groups as progress. For example, answering group 0 sets progress to 1. Does nothing while
+     * the first group is still unanswered.
+     */
+    private fun selectNextGroup(answeredCount: Int) {
+        if (answeredCount == 0) {
+            return
+        }
+        findViewById<ExpandableListView>(R.id.phone_check_attrs_list)?.setSelectedGroup(answeredCount - 1)
+        updateProgress(answeredCount)
     }
 
     /**
@@ -626,9 +668,10 @@
     }
 
     /**
-     * The old value is read before the new one is set. A first choice reveals and expands the next
-     * group, unless it was the last group, and advances progress. Changing an earlier choice only
-     * calls updateProgress(0). If ppvMap lacks the group's property id, a null value is set.
+     * The old value is read before the new one is set. A first choice reveals the groups up to the
+     * next unanswered one, expands that one if there is any, and advances progress. Changing an
+     * earlier choice only calls updateProgress(0). If ppvMap lacks the group's property id, a null
+     * value is set and the group stays the unanswered one.
      */
     @SensorsDataInstrumented
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -636,11 +679,7 @@
         adapter.setSelectedValue(groupPosition, ppvMap[groupDatas[groupPosition].id]?.get(childPosition))
         collapseGroup(groupPosition)
         if (chosenValue == null) {
-            if (groupPosition + 1 < groupDatas.size) {
-                adapter.addGroup(groupDatas[groupPosition + 1], ppvMap[groupDatas[groupPosition + 1].id])
-                expandGroup(groupPosition + 1)
-            }
-            selectNextGroup(groupPosition)
+            revealNextUnanswered()
         } else {
             updateProgress(0);
         }
@@ -672,6 +711,12 @@
         private const val EXTRA_ALL_PROPERTIES = "phone_check_all_properties"
         private const val EXTRA_IMEI = "phone_check_imei"
         private const val EXTRA_SN = "phone_check_sn"
+
+        /**
+         * Value id that onConfirm saves for a group without a value. restoreChosenValues does not
+         * treat it as an answer.
+         */
+        private const val NO_VALUE_ID = -1
 
         /**
          * Packs each argument under the key that onCreate or the lazy properties read back. A null
